When a share or a link copy goes wrong, the user gets little or no help. If the chosen app is found but refuses to start, the exception escapes to the caller and can crash the screen. Other launch failures show a bare exception message, or a blank toast. Copying stays silent when there is no clipboard, can throw, and with no link wipes the clipboard and shows a blank toast.

Failed direct launches should still offer the chooser. Every remaining failure should show a readable message saying what failed. Copying without a link should say so and leave the clipboard alone. Successful shares and copies must not change.

The header comment says that startOrChoose turns a launch failure into a toast instead of throwing. That is true of startOrChoose, but sendText has a second launch that bypasses it. When direct.resolveActivity returns a component, sendText calls activity.startActivity(direct) with no try around it, so any exception from that call goes straight to whoever asked for the share. The invite dialog uses these functions, and it probably does not expect a share button to throw.

The resolveActivity check makes this rare, not impossible. The app can be uninstalled or disabled between the check and the launch, which gives an ActivityNotFoundException. The system can also refuse the start, for example because the resolved activity is not exported or needs a permission, which gives a SecurityException. In both cases the unpinned intent is still usable, and that is exactly what the chooser fallback exists for. So a failed direct launch should be treated like a missing app: go on to startOrChoose with the original intent.

I put the direct attempt in a small helper, startDirect, which returns whether the launch went through. It returns false when nothing resolves and false when startActivity throws, so sendText has a single fallback condition. I catch Exception there and not just the two likely types, because startOrChoose already catches Exception and I don't want the two launches to differ in what they let through. Swallowing the exception is acceptable at that point: either the chooser opens and the user can still share, or the chooser fails too and that failure is reported.

An alternative is to drop resolveActivity and rely on the exception alone. That would also change which path is taken on devices where package visibility hides an installed app from the query: today those go to the chooser, and afterwards they might open the app directly. That may be worth doing some day, but it is a change in successful behaviour, so I keep the check as it is.

The second weakness is the text of the toast in startOrChoose. It shows e.message.orEmpty(), which is written for developers, and it is empty when the exception carries no message. Take a RuntimeException without a message: today the user gets a blank toast, while the new code shows "Could not share the link". For a RuntimeException with the message "Failure from system", today's toast is just "Failure from system", and the new one reads "Could not share the link: Failure from system". The user learns which action failed, and the detail survives for anyone trying to diagnose it.

For the two exception types with a clear meaning, I replace the raw message with plain words. An ActivityNotFoundException typically prints the whole intent, which is of no use to a user, so it becomes "no app on this device can do it" after the description of the action. A SecurityException becomes "this device does not allow it". Everything else keeps its message if that is not blank. The mapping lives in describeFailure, because the clipboard code needs the same treatment.

startOrChoose serves both the pinned shares and shareSMS, so it cannot know by itself what to call the failed action. I pass that description in as a parameter. SMS gets its own wording, "Could not open a message draft", because at that point nothing has been sent and the user has not even picked a recipient. Both call sites of the private function change together, and the public signatures stay as they are.

copyLinkToClipboard has three gaps. If getSystemService gives null, it returns without a word, so the user taps copy and assumes it worked. If setPrimaryClip throws, the exception reaches the caller. And with a null link, link.orEmpty() puts an empty string on the clipboard, destroying whatever the user had there, and then shows an empty toast. The first two become toasts starting with "Could not copy the link".

For the missing link I check before touching the clipboard at all. With link null, today's result is an empty clip and a blank toast; the new result is the toast "There is no link to copy" and an untouched clipboard. I use isNullOrBlank, since an empty or whitespace-only string leads to the same useless toast. For a real link nothing changes: it is copied with the same "link" label and the toast still shows the link itself. I leave the SMS draft with link.orEmpty() alone, because an empty draft is visible to the user, who can fill it in, and nothing is lost.

The messages are fixed English strings. String resources would be better for translation, but they need entries outside this class, and its present failure toasts are untranslated exception messages anyway. Keeping the three action descriptions together as constants makes a later move to resources easy. The two comments that describe the fallback also need to mention an app that fails to start, not only a missing one.

Tests should pin down a few behaviours with an Activity whose startActivity can be made to throw. If the pinned launch throws a SecurityException, the chooser intent is started next and nothing escapes. If the chooser launch throws as well, one toast appears, with text starting "Could not share the link". A messageless exception must never yield a blank toast. For copying, a null link must leave an existing clip in place, and a throwing setPrimaryClip must show the failure and not the link, since showing the link is how success is signalled.

@@ -1,12 +1,14 @@
 /*
  * Every share ends in sendText or startOrChoose. sendText pins a plain-text send intent to one
- * package, and startOrChoose shows the system chooser for the unpinned intent and turns a launch
- * failure into a toast instead of throwing. The text is the caller's fields joined line by line,
- * with null fields dropped.
+ * package and falls back to startOrChoose when that app cannot be started. startOrChoose shows the
+ * system chooser for the unpinned intent and turns a launch failure into a toast that says what
+ * failed, instead of throwing. The text is the caller's fields joined line by line, with null
+ * fields dropped.
  */
 package zalroria.ikara.ikarasdk.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -16,13 +18,18 @@
 
 /**
  * Shares a room link through the apps on the device. Each share hands the link to the other app
- * with an intent; when that app is missing, the system chooser (or the browser) takes over. The
- * other app does not report back, so callback is kept only for the caller's sake.
+ * with an intent; when that app is missing or fails to start, the system chooser (or the browser)
+ * takes over. The other app does not report back, so callback is kept only for the caller's sake.
  */
 object ShareHelper {
     private const val FACEBOOK = "com.facebook.katana"
     private const val MESSENGER = "com.facebook.orca"
     private const val ZALO = "com.zing.zalo"
+
+    // Each failure toast starts with one of these; describeFailure adds the cause.
+    private const val SHARE_FAILED = "Could not share the link"
+    private const val SMS_FAILED = "Could not open a message draft"
+    private const val COPY_FAILED = "Could not copy the link"
 
     /**
      * Quote "Join" with a null url sends "Join"; an empty quote is kept, so the url follows an
@@ -72,31 +79,62 @@
         // The smsto: URI names no recipient, so the user picks one; the link goes in as the draft
         // body.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", link.orEmpty())
-        startOrChoose(activity, intent)
+        startOrChoose(activity, intent, SMS_FAILED)
     }
 
     fun copyLinkToClipboard(context: Context, link: String?) {
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager? ?: return
-        clipboard.setPrimaryClip(ClipData.newPlainText("link", link.orEmpty()))
-        // The toast shows the copied link itself, empty when link was null.
-        Toast.makeText(context, link.orEmpty(), Toast.LENGTH_SHORT).show()
+        // Without a link the clipboard keeps what the user had there.
+        if (link.isNullOrBlank()) {
+            Toast.makeText(context, "There is no link to copy", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        if (clipboard == null) {
+            Toast.makeText(context, "$COPY_FAILED: there is no clipboard", Toast.LENGTH_SHORT).show()
+            return
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        } catch (e: Exception) {
+            Toast.makeText(context, describeFailure(COPY_FAILED, e), Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The toast shows the copied link itself.
+        Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
     }
 
     private fun sendText(activity: Activity, packageName: String, text: String) {
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         // A copy, so the chooser fallback still gets the intent with no package set.
         val direct = Intent(intent).setPackage(packageName)
-        if (direct.resolveActivity(activity.packageManager) != null) activity.startActivity(direct)
-        else startOrChoose(activity, intent)
+        if (!startDirect(activity, direct)) startOrChoose(activity, intent, SHARE_FAILED)
     }
 
-    private fun startOrChoose(activity: Activity, intent: Intent) {
+    /**
+     * Returns false when the app is missing or its launch fails, so that the chooser can take over.
+     */
+    private fun startDirect(activity: Activity, direct: Intent): Boolean {
+        if (direct.resolveActivity(activity.packageManager) == null) return false
+        return try {
+            activity.startActivity(direct)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun startOrChoose(activity: Activity, intent: Intent, failed: String) {
         try {
-            // Any exception from startActivity becomes a toast of its message, empty when it has
-            // none.
+            // Any exception from startActivity becomes a toast that starts with failed.
             activity.startActivity(Intent.createChooser(intent, null))
         } catch (e: Exception) {
-            Toast.makeText(activity, e.message.orEmpty(), Toast.LENGTH_SHORT).show()
+            Toast.makeText(activity, describeFailure(failed, e), Toast.LENGTH_SHORT).show()
         }
     }
+
+    private fun describeFailure(failed: String, e: Exception): String = when (e) {
+        is ActivityNotFoundException -> "$failed: no app on this device can do it"
+        is SecurityException -> "$failed: this device does not allow it"
+        else -> if (e.message.isNullOrBlank()) failed else "$failed: ${e.message}"
+    }
 }
